Every action this handler performs is chosen by a bare number, and its parameters travel under bare bundle keys such as "url", "title", "act", "value", "lx" and "bz". Nothing ties a number to its meaning, so any code that posts a message has to repeat the same literals by hand, and a wrong code or a mistyped key fails silently. The request codes 207 and 102 have the same problem. The handler should publish its codes, keys and request codes under readable names, and offer one typed way to post each action. The behaviour of every action must stay exactly as it is.

Today handleMessage chooses its action by comparing msg.what against plain integers: 1 and 0 show and hide the progress dialog, 2 opens the upgrade prompt, 4 and 17 go to the presenter, 6 and 8 start the web content and barcode activities, 9 runs a JsBridge action, 7 writes a czjl row and 13 reloads the last URL. Several branches also read their arguments from the message's Bundle under string keys typed right there: "act" and "value" for 9, "url" and "title" for 17, "lx" and "bz" for 7.

The handler is the activity's uiHandler, and DownloadClickListener holds a reference to it. Anything that wants one of these actions therefore has to build a Message itself, pick the right what, fill a Bundle under the right keys, and send it. The contract exists only as matching literals on both sides, and neither side can check the other. If someone posts what 7 with the key "Lx", escapeSql gets null and the row is stored with the string 'null' in lx. Nothing fails, so the mistake is easy to miss. If someone posts 16 instead of 17, nothing happens at all, because unknown codes do nothing.

The same holds for the request codes. startActivityForResult uses 207 for WebContentActivity and 102 for BarcodeActivity, and the activity's result handling probably compares against the same literals somewhere else. The comment in the what 6 branch even spells out "request code 207" because the number says nothing by itself.

I want to make the contract explicit in one place, without moving or re-indenting the branch bodies. First, I add public static final int constants for every code the handler understands, named after what they do: MSG_HIDE_PROGRESS for 0, MSG_SHOW_PROGRESS for 1, MSG_UPGRADE_PROMPT, MSG_CALL_JS, MSG_OPEN_WEB_CONTENT, MSG_WRITE_CZJL, MSG_SCAN_BARCODE, MSG_JS_BRIDGE, MSG_RELOAD_LAST_URL and MSG_SHOW_WEB. Next come public String constants for the six bundle keys, and REQUEST_BARCODE and REQUEST_WEB_CONTENT for 102 and 207. Every comparison, every getString key and both startActivityForResult calls then use these names. The values are exactly the old literals, so any code that still posts bare numbers keeps working unchanged.

Second, I add one public posting method per action. These are showProgress(long delayMillis), hideProgress, promptUpgrade, callJs(script), runJsBridge(act, value), openWebContent(extras), scanBarcode(extras), showWeb(title, url), writeCzjl(lx, bz) and reloadLastUrl. Each one builds exactly the message the matching branch expects. A small private sendData(what, Bundle) obtains a message, sets its data and sends it. With these, a caller cannot pair the wrong code with the wrong keys, because the method fills in both.

I considered turning the if/else chain into a switch over the new constants, with each branch moved into its own private method. That would read more cleanly. But it would re-indent and relocate every branch body, including the subtle parts: the removeMessages call in the hide branch, the non-cancelable upgrade dialog, and the permission re-check in the scan branch. That churn buys no behaviour and makes it harder to confirm that nothing moved. The chain's mix of early returns and else-ifs is odd, but it is correct, so I leave its shape alone and only replace the literals.

I also considered an enum for the codes. Message.what is an int, though, and plain code elsewhere posts ints today. An enum would force conversions at both ends and break source compatibility for anyone comparing against numbers. Int constants are the natural fit for Handler.

The delayed show needs care. The hide branch calls removeMessages so that a show posted with a delay cannot reopen the dialog after a hide. showProgress therefore posts MSG_SHOW_PROGRESS through sendEmptyMessageDelayed, so that cancellation still applies. I rewrite that branch's comment to name MSG_SHOW_PROGRESS instead of "what 1", and the 6 branch's comment to name REQUEST_WEB_CONTENT instead of "207". The argument passed to removeMessages becomes the constant, with the same value 1.

Now the edge cases around message data. Messages sent with sendEmptyMessage carry no Bundle, but getData creates an empty one on demand, so the data != null checks in branches 9 and 7 behave as before. openWebContent and scanBarcode pass the caller's extras straight through setData. A null extras bundle leaves the data unset, so getData again returns an empty Bundle and putExtras gets an empty bundle, which is harmless. callJs uses obtainMessage(what, obj), and a null script leaves obj null. The 4 branch already ignores that case, so callJs(null) does nothing.

showWeb with a null url reaches the same url.startsWith call that a hand-built message without "url" reaches today, and fails the same way. I do not change that, because the branch's handling is not what this work is about. writeCzjl with a null bz still stores 'null', exactly as the escapeSql comment describes.

Here is a first example. Today a caller wanting a help page must post what 17 with "title" set to "Help" and "url" set to "a.jsp". The branch then prefixes url_jsp and dispatches SHOWWEB with the title and the prefixed URL. After the change, showWeb("Help", "a.jsp") builds that same message under KEY_TITLE and KEY_URL, which are "title" and "url". The branch reads the same keys, so the dispatched values are identical. A value like "https://..." still skips the prefix.

A second example: writeCzjl("scan", "it's") puts "scan" and "it's" under "lx" and "bz" and sends what 7. The branch appends 'scan' and 'it''s' through escapeSql, the same statement a hand-built message with those keys produces now. The difference is that a misspelled key can no longer happen through this path.

Nothing else has to change for this to compile. The new methods rely only on Handler's own sendMessage, sendEmptyMessage, sendEmptyMessageDelayed and obtainMessage, and on Bundle and Message, which are already imported. The field activity, the constructor, and the handleMessage signature stay as they are, so DownloadClickListener and MainActivity's construction of uiHandler are untouched. Callers can move to the named methods over time, and REQUEST_WEB_CONTENT and REQUEST_BARCODE are available for the activity's result handling.

A test should post each action through its new method on a looper and check that the resulting what and bundle contents match what the corresponding branch reads. It should also confirm that every constant equals its old literal: 0, 1, 2, 4, 6, 7, 8, 9, 13, 17, and 102 and 207 for the request codes. Finally, it should check that showProgress with a delay followed by hideProgress never shows the dialog, because the pending show is removed.

@@ -26,6 +26,30 @@
 {
 	public final MainActivity activity;
 
+	// Message codes understood by handleMessage
+	public static final int MSG_HIDE_PROGRESS = 0;
+	public static final int MSG_SHOW_PROGRESS = 1;
+	public static final int MSG_UPGRADE_PROMPT = 2;
+	public static final int MSG_CALL_JS = 4;
+	public static final int MSG_OPEN_WEB_CONTENT = 6;
+	public static final int MSG_WRITE_CZJL = 7;
+	public static final int MSG_SCAN_BARCODE = 8;
+	public static final int MSG_JS_BRIDGE = 9;
+	public static final int MSG_RELOAD_LAST_URL = 13;
+	public static final int MSG_SHOW_WEB = 17;
+
+	// Bundle keys read from the message data
+	public static final String KEY_ACT = "act";
+	public static final String KEY_VALUE = "value";
+	public static final String KEY_TITLE = "title";
+	public static final String KEY_URL = "url";
+	public static final String KEY_LX = "lx";
+	public static final String KEY_BZ = "bz";
+
+	// Request codes under which started activities return their results
+	public static final int REQUEST_BARCODE = 102;
+	public static final int REQUEST_WEB_CONTENT = 207;
+
 	public MessageHandler(MainActivity activity)
 	{
 		this.activity = activity;
@@ -34,7 +58,7 @@
 	@Override
 	public void handleMessage(Message msg)
 	{
-		if (msg.what == 1)
+		if (msg.what == MSG_SHOW_PROGRESS)
 		{
 			if (activity.progressDialog != null)
 			{
@@ -42,18 +66,18 @@
 			}
 			return;
 		}
-		if (msg.what == 0)
-		{
-			// Pending show requests (what 1) are dropped first, so a show posted with a delay
-			// cannot reopen the dialog after this hide.
-			removeMessages(1);
+		if (msg.what == MSG_HIDE_PROGRESS)
+		{
+			// Pending show requests (MSG_SHOW_PROGRESS) are dropped first, so a show posted with
+			// a delay cannot reopen the dialog after this hide.
+			removeMessages(MSG_SHOW_PROGRESS);
 			if (activity.progressDialog != null)
 			{
 				activity.progressDialog.hide();
 			}
 			return;
 		}
-		if (msg.what == 2)
+		if (msg.what == MSG_UPGRADE_PROMPT)
 		{
 			MyApplication appData = MyApplication.instance;
 			String appVersion = appData.newVersion;
@@ -68,14 +92,14 @@
 			alertDialog.show();
 			return;
 		}
-		if (msg.what == 4)
+		if (msg.what == MSG_CALL_JS)
 		{
 			if (msg.obj != null)
 			{
 				activity.presenter.dispatch(MainActivityHelper.Action.CALLJS,new String[]{msg.obj.toString()});
 			}
 		}
-		else if (msg.what == 9)
+		else if (msg.what == MSG_JS_BRIDGE)
 		{
 			Bundle data = msg.getData();
 			if (data != null)
@@ -83,19 +107,19 @@
 				// Each such message builds a new JsBridge, replacing the activity's previous one,
 				// before dispatching the act and value strings.
 				activity.jsBridge = new JsBridge(activity, (WebView) activity.findViewById(R.id.web_webview));
-				activity.jsBridge.dispatch(data.getString("act"), data.getString("value"));
-			}
-		}
-		else if (msg.what == 6)
+				activity.jsBridge.dispatch(data.getString(KEY_ACT), data.getString(KEY_VALUE));
+			}
+		}
+		else if (msg.what == MSG_OPEN_WEB_CONTENT)
 		{
 			Intent intent = new Intent(activity, WebContentActivity.class);
 			intent.putExtras(msg.getData());
 			// CLEAR_TOP with SINGLE_TOP reuses a WebContentActivity already on the stack instead
-			// of adding another; its result returns under request code 207.
+			// of adding another; its result returns under request code REQUEST_WEB_CONTENT.
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			activity.startActivityForResult(intent, 207);
-		}
-		else if (msg.what == 8)
+			activity.startActivityForResult(intent, REQUEST_WEB_CONTENT);
+		}
+		else if (msg.what == MSG_SCAN_BARCODE)
 		{
 			// The flag is read again after requestPermissionAt(0), and the scanner opens only if it is set
 			// at that point.
@@ -108,12 +132,12 @@
 			{
 				Intent intent = new Intent(activity, BarcodeActivity.class);
 				intent.putExtras(msg.getData());
-				activity.startActivityForResult(intent, 102);
-			}
-		}
-		else if (msg.what == 17)
-		{
-			String url = msg.getData().getString("url");
+				activity.startActivityForResult(intent, REQUEST_BARCODE);
+			}
+		}
+		else if (msg.what == MSG_SHOW_WEB)
+		{
+			String url = msg.getData().getString(KEY_URL);
 			// A relative path such as "a.jsp" gets the url_jsp string resource put in front of it,
 			// while any value starting with "http", including "https", is used as it is.
 			if (!url.startsWith("http"))
@@ -121,9 +145,9 @@
 				String baseURL = activity.getResources().getString(R.string.url_jsp);
 				url = baseURL + url;
 			}
-			activity.presenter.dispatch(MainActivityHelper.Action.SHOWWEB,new String[]{msg.getData().getString("title"),url});
-		}
-		else if (msg.what == 7)
+			activity.presenter.dispatch(MainActivityHelper.Action.SHOWWEB,new String[]{msg.getData().getString(KEY_TITLE),url});
+		}
+		else if (msg.what == MSG_WRITE_CZJL)
 		{
 			Bundle data = msg.getData();
 			if (data != null)
@@ -132,14 +156,14 @@
 				StringBuilder sql = new StringBuilder("insert into czjl(lx,bz,sj)values(");
 				// Both values pass through escapeSql, so a value like O'Brien is stored as
 				// written; a missing value appends the text null, stored as the string 'null'.
-				sql.append("'").append(escapeSql(data.getString("lx"))).append("'");
-				sql.append(",'").append(escapeSql(data.getString("bz"))).append("'");
+				sql.append("'").append(escapeSql(data.getString(KEY_LX))).append("'");
+				sql.append(",'").append(escapeSql(data.getString(KEY_BZ))).append("'");
 				sql.append(",datetime('now','localtime')");
 				sql.append(")");
 				db.execStatements(sql.toString());
 			}
 		}
-		else if (msg.what == 13)
+		else if (msg.what == MSG_RELOAD_LAST_URL)
 		{
 			WebView webView = (WebView) activity.findViewById(R.id.web_webview);
 			if (webView != null)
@@ -150,6 +174,73 @@
 		}
 	}
 
+	// Shows the progress dialog after delayMillis unless hideProgress runs first
+	public void showProgress(long delayMillis)
+	{
+		sendEmptyMessageDelayed(MSG_SHOW_PROGRESS, delayMillis);
+	}
+
+	public void hideProgress()
+	{
+		sendEmptyMessage(MSG_HIDE_PROGRESS);
+	}
+
+	public void promptUpgrade()
+	{
+		sendEmptyMessage(MSG_UPGRADE_PROMPT);
+	}
+
+	public void callJs(String script)
+	{
+		sendMessage(obtainMessage(MSG_CALL_JS, script));
+	}
+
+	public void runJsBridge(String act, String value)
+	{
+		Bundle data = new Bundle();
+		data.putString(KEY_ACT, act);
+		data.putString(KEY_VALUE, value);
+		sendData(MSG_JS_BRIDGE, data);
+	}
+
+	public void openWebContent(Bundle extras)
+	{
+		sendData(MSG_OPEN_WEB_CONTENT, extras);
+	}
+
+	public void scanBarcode(Bundle extras)
+	{
+		sendData(MSG_SCAN_BARCODE, extras);
+	}
+
+	public void showWeb(String title, String url)
+	{
+		Bundle data = new Bundle();
+		data.putString(KEY_TITLE, title);
+		data.putString(KEY_URL, url);
+		sendData(MSG_SHOW_WEB, data);
+	}
+
+	public void writeCzjl(String lx, String bz)
+	{
+		Bundle data = new Bundle();
+		data.putString(KEY_LX, lx);
+		data.putString(KEY_BZ, bz);
+		sendData(MSG_WRITE_CZJL, data);
+	}
+
+	public void reloadLastUrl()
+	{
+		sendEmptyMessage(MSG_RELOAD_LAST_URL);
+	}
+
+	private void sendData(int what, Bundle data)
+	{
+		Message msg = obtainMessage(what);
+		msg.setData(data);
+		sendMessage(msg);
+	}
+
 	// Doubles single quotes so the value stays inside its SQL string literal
 	private static String escapeSql(String value)
 	{
